The mod's items are listed twice: once for the mod's own creative tab and once for the food and drinks tab. Both lists now hold the same eleven items in the same order, but only because they are kept in step by hand. Adding, removing or reordering an item means changing both, and missing one leaves the tabs out of step without any warning. The goal is to keep a single ordered list of the mod's items that fills both tabs. The contents of each tab and their order must stay exactly as they are today.

The tab class registers one creative tab, FILIPINO_FOOD, through the deferred register. Its displayItems lambda calls tabData.accept on eleven items, from LUMPIA through BOWL_OF_DINUGUAN_AND_RICE. The static handler buildTabContentsVanilla runs for every BuildCreativeModeTabContentsEvent. When getTabKey() is CreativeModeTabs.FOOD_AND_DRINKS, it makes the same eleven accept calls in the same order. The header comment states the situation plainly: both lists must name the same items, and a new item shows in neither tab until it is listed here.

The real weakness is that there are two lists. They are only alike because the same lines are written in both. Take a twelfth item added to FilipinoFoodModItems and written only into the displayItems lambda. Today it shows in the mod's own tab, and the food and drinks tab keeps eleven entries. Nothing fails to compile and nothing complains. The same thing happens when an item is reordered in one block but not the other, so the two tabs quietly drift apart. The order matters because the order of accept calls is the display order, as the comment on FILIPINO_FOOD says.

Both places call a single method, accept with an item, on an object that collects tab entries. In the lambda that object is the CreativeModeTab.Output passed as the second argument. NeoForge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output as well, which is why tabData.accept(item) already works on the event. So one private static helper that takes a CreativeModeTab.Output and makes the eleven accept calls in today's order can serve both. The lambda becomes a call to that helper with its output. The handler keeps its FOOD_AND_DRINKS check and calls the helper with the event. CreativeModeTab is already imported, so no new import is needed.

I considered a static list of item suppliers that both sites loop over. It would need a type for the entries, and I only know that the item handles have a get() returning something accept takes. I could write Supplier<? extends ItemLike>, but that adds an ItemLike import and a guess about how the handles are declared. A helper method reuses exactly the get() calls that compile today and keeps the file's flat style of one accept per line. A public list would also invite other code to depend on it. The helper stays private, and nothing outside the class needs to change.

Timing stays the same. The accept calls still run inside the displayItems lambda and inside the event handler, both of which run when a tab is built, after items are registered. Calling get() on the item handles is therefore as valid as before. The icon supplier that resolves LUMPIA does not change. The handler's condition still compares the tab key by reference, so the event fired for the mod's own tab, filipino_food:filipino_food, still adds nothing, and the own tab is filled only by its lambda. The @EventBusSubscriber registration picks up only the @SubscribeEvent method, so an unannotated private static helper is ignored by the bus.

For an example, take the event fired for FOOD_AND_DRINKS. The handler currently accepts LUMPIA, RAW_LUMPIA, BOTTLE_OF_SOY_SAUCE and so on down to BOWL_OF_DINUGUAN_AND_RICE, eleven stacks in that order. With the helper it accepts the same eleven in the same order, since the helper's body is that sequence. Building FILIPINO_FOOD gives the identical sequence from both before and after, and now it comes from the same lines. For an event with any other key, both versions do nothing.

Some comments become false and have to be fixed. The header's sentences about two lists that must match should describe one list that fills both tabs, so a new item needs to be listed only once. The comment on FILIPINO_FOOD says the order of accept calls sets the display order. That stays true, but the calls move into the helper, so the comment should point there. The helper gets its own short doc saying it is the one ordered list and may be called only while a tab is being built.

A test should check that the mod's tab, once built, shows the eleven items in the order above. It should also pass a recording CreativeModeTab.Output through the event path for FOOD_AND_DRINKS and compare the two sequences, so any future divergence fails. The existing test that reads FILIPINO_FOOD.get() keeps working, because the holder's name and type do not change.

@@ -2,9 +2,10 @@
  * Shows the mod's items in the creative inventory in two places: a tab of its own, created through
  * a deferred register, and the vanilla food and drinks tab, filled by an event handler. The icon
  * and contents lambdas run only when the tab is built, after items are registered, so calling
- * get() on the item handles there is valid. Both lists name the same eleven items in the same
- * order, and an item added to FilipinoFoodModItems shows in neither tab until it is listed here
- * too. @EventBusSubscriber lets NeoForge find the static @SubscribeEvent handler.
+ * get() on the item handles there is valid. Both tabs are filled from one ordered list in
+ * acceptAll, so an item added to FilipinoFoodModItems shows in both tabs once it is listed there,
+ * and in neither until then. @EventBusSubscriber lets NeoForge find the static @SubscribeEvent
+ * handler.
  */
 package net.mcreator.filipinofood.init;
 
@@ -28,21 +29,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "filipino_food");
 	/**
 	 * The icon is a supplier, so LUMPIA is resolved when the tab is drawn, not during class
-	 * loading; the order of accept calls sets the display order.
+	 * loading; the order of accept calls in acceptAll sets the display order.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FILIPINO_FOOD = REGISTRY.register("filipino_food", () -> CreativeModeTab.builder().title(Component.translatable("item_group.filipino_food.filipino_food")).icon(() -> new ItemStack(FilipinoFoodModItems.LUMPIA.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(FilipinoFoodModItems.LUMPIA.get());
-		tabData.accept(FilipinoFoodModItems.RAW_LUMPIA.get());
-		tabData.accept(FilipinoFoodModItems.BOTTLE_OF_SOY_SAUCE.get());
-		tabData.accept(FilipinoFoodModItems.BOWL_OF_ADOBO.get());
-		tabData.accept(FilipinoFoodModItems.RAW_RICE.get());
-		tabData.accept(FilipinoFoodModItems.COOKED_RICE.get());
-		tabData.accept(FilipinoFoodModItems.BOWL_OF_RICE.get());
-		tabData.accept(FilipinoFoodModItems.BOWL_OF_RICE_AND_ADOBO.get());
-		tabData.accept(FilipinoFoodModItems.BOTTLE_OF_PIGS_BLOOD.get());
-		tabData.accept(FilipinoFoodModItems.BOWL_OF_DINUGUAN.get());
-		tabData.accept(FilipinoFoodModItems.BOWL_OF_DINUGUAN_AND_RICE.get());
-	}).withSearchBar().build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FILIPINO_FOOD = REGISTRY.register("filipino_food", () -> CreativeModeTab.builder().title(Component.translatable("item_group.filipino_food.filipino_food")).icon(() -> new ItemStack(FilipinoFoodModItems.LUMPIA.get())).displayItems((parameters, tabData) -> acceptAll(tabData)).withSearchBar().build());
 
 	/**
 	 * Fires once for every creative tab being filled, the mod's own tab included, so the key check
@@ -53,17 +42,25 @@
 		// ResourceKey instances are interned, so comparing references matches the vanilla
 		// constant.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(FilipinoFoodModItems.LUMPIA.get());
-			tabData.accept(FilipinoFoodModItems.RAW_LUMPIA.get());
-			tabData.accept(FilipinoFoodModItems.BOTTLE_OF_SOY_SAUCE.get());
-			tabData.accept(FilipinoFoodModItems.BOWL_OF_ADOBO.get());
-			tabData.accept(FilipinoFoodModItems.RAW_RICE.get());
-			tabData.accept(FilipinoFoodModItems.COOKED_RICE.get());
-			tabData.accept(FilipinoFoodModItems.BOWL_OF_RICE.get());
-			tabData.accept(FilipinoFoodModItems.BOWL_OF_RICE_AND_ADOBO.get());
-			tabData.accept(FilipinoFoodModItems.BOTTLE_OF_PIGS_BLOOD.get());
-			tabData.accept(FilipinoFoodModItems.BOWL_OF_DINUGUAN.get());
-			tabData.accept(FilipinoFoodModItems.BOWL_OF_DINUGUAN_AND_RICE.get());
+			acceptAll(tabData);
 		}
 	}
+
+	/**
+	 * The one ordered list of the mod's items, shared by the mod's own tab and the vanilla food and
+	 * drinks tab. Call it only while a tab is being built, when the items are registered.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output) {
+		output.accept(FilipinoFoodModItems.LUMPIA.get());
+		output.accept(FilipinoFoodModItems.RAW_LUMPIA.get());
+		output.accept(FilipinoFoodModItems.BOTTLE_OF_SOY_SAUCE.get());
+		output.accept(FilipinoFoodModItems.BOWL_OF_ADOBO.get());
+		output.accept(FilipinoFoodModItems.RAW_RICE.get());
+		output.accept(FilipinoFoodModItems.COOKED_RICE.get());
+		output.accept(FilipinoFoodModItems.BOWL_OF_RICE.get());
+		output.accept(FilipinoFoodModItems.BOWL_OF_RICE_AND_ADOBO.get());
+		output.accept(FilipinoFoodModItems.BOTTLE_OF_PIGS_BLOOD.get());
+		output.accept(FilipinoFoodModItems.BOWL_OF_DINUGUAN.get());
+		output.accept(FilipinoFoodModItems.BOWL_OF_DINUGUAN_AND_RICE.get());
+	}
 }
